The initial report request lets a page set each answer on its own, and nothing keeps related answers together. When a form switches branch (patient present to no patient, foreign to domestic, not transferred to transferred), answers from the branch that was left behind stay in the object and reach the server unless every caller remembers to null them one by one. The request should offer a way to record each such choice as a whole, so that answers from the other branch are dropped from the body. The existing setters must keep working unchanged.

The class is a plain bag of fields with one setter each. Gson serializes it field by field under the SerializedName keys, and the file's own comments say that with default settings a null field is left out of the body. That omission is the only way the object has to say "this question does not apply". The class comment states it outright: no setter checks its argument or keeps fields consistent with one another. The comment on setTransferType repeats it for the transfer answers: the caller decides which group to fill and which to leave null.

The page is really made of several either/or questions. Is there a patient or not? Is the patient foreign, and if so from which nation? Is there a guardian? Was the patient transferred, possibly through a linked transfer, or not transferred for some reason with a paramedic opinion? Each question has answers that only make sense on one side. Today the object cannot express that grouping. A caller has to know which fields belong to which side and null them by hand. Forgetting one sends a stale answer.

The page that builds this request today calls every setter in a row, passing whatever values it collected. For example, it calls setNation(item) right after setForeigner(...isChecked()), whether or not the foreigner radio is checked. It also sets both the transfer-link fields and the non-transfer fields from page variables. Whether those variables are nulled when the user flips a radio depends on that page's own bookkeeping. The request offers no help. That is the weakness I want to remove here, in the model that owns the JSON shape, rather than in every page that fills it.

Here is a concrete case. Suppose a caller first records a non-transfer with nonTransferReason set to some NonTransferType value and a detail string. The user then changes their mind, and the caller calls setTransferType and setTransferLinkType for a transfer. The object now carries transferType, transferLinkType and the old nonTransferReason and nonTransferReasonDetail, and all four keys are written. With a grouped call that records a transfer, the two non-transfer fields and paramedicOpinion become null, and those keys are absent from the body. transferType, transferLinkType and transferLinkDescription are present.

A second case: a patient marked foreign with a nation chosen, then switched to domestic. With plain setters, a caller who only calls setForeigner(false) leaves nation set, so the body says foreigner false and still names a nation. A grouped "domestic" call sets foreigner to Boolean.FALSE and nation to null, so the body carries foreigner false and no nation key.

I considered adding a validation method that looks at transferType and reports which fields are inconsistent. That would need to know which TransferType constants mean "transferred". The file does not define those constants, and I do not want to guess at them. Validation also only reports the problem; callers would still have to fix it. Group setters need no knowledge of enum values. They take the values the caller already has and clear the fields that belong to the other branch. That keeps the class a data holder and does not invent rules about the enums.

I also considered making the existing single setters clear their neighbours, for example setExistPatient(false) wiping the patient fields. That would change what current callers get. The page today calls setExistPatient first and then the patient setters, so the wipe would be harmless in that order. But the class comment promises any order, and a caller that sets the name first and then existPatient would silently lose data. So the single setters stay exactly as they are, and the grouped behaviour lives in new methods that a caller opts into.

The groups I will add follow the field comments. setNoPatient sets existPatient to false and nulls name, gender, birthday, age, foreigner, nation and tel. It also clears the guardian answers, since a guardian is tied to a patient. It leaves the dispatch and transfer answers alone, because a dispatch with no patient still has a dispatch type, and it may well have a non-transfer reason. For nationality, setForeignNation(nation) sets foreigner to true and stores the nation, and setDomestic sets foreigner to false and nulls nation. For guardians, setGuardian takes name, tel and type together, and clearGuardian nulls all three. For transfer, setTransferred takes transferType, transferLinkType and transferLinkDescription and clears the non-transfer fields. setNotTransferred takes transferType, nonTransferReason, nonTransferReasonDetail and paramedicOpinion and clears the link fields. paramedicOpinion belongs to the non-transfer group because its field comment labels it as the non-transfer opinion.

I keep the transferType parameter on both transfer methods, so that one call records the whole outcome. I do not tie it to a specific constant, which is the point of not guessing at the enum. The link answers of setTransferred may be null, which covers a transfer that is not a linked transfer. In that case the link keys are simply omitted, just as with the plain setters.

Two small private helpers, clearLinkedTransfer and clearNonTransfer, keep the transfer methods short. clearGuardian is public because a page with a patient but no guardian needs it on its own, and setNoPatient reuses it. None of the new methods checks its arguments. That matches the existing setters, and the class comment will say that the group setters only keep fields in step, not that they validate. Empty strings are stored as given, exactly as the single setters store them. A caller that wants null instead still has to convert, as the page does today for the telephone and guardian fields.

Comments have to stay true. The class comment's sentence that no setter keeps fields consistent becomes false once the group setters exist, so I narrow it to the plain setters and describe what the group setters do. The comment on setTransferType says nothing links the transfer fields. That stays true of that setter, but I reword it to point at the two grouped transfer methods, so a reader knows where the linking lives. The comment on setExistPatient stays correct as written: a page with a patient must still call it with true, and setNoPatient is the explicit way to say false.

Compatibility: no field, key or existing setter changes. The JSON shape is the same, so nothing a server relies on moves. Every call the existing page makes compiles and produces the same body as today. The new methods only add ways to reach states the plain setters could already reach. No imports are needed, since every type used is already imported.

A test should pin down the clearing. Set every non-transfer field, call setTransferred with a link type, and assert that the Gson output has no nonTransferReason, nonTransferReasonDetail or paramedicOpinion key while it keeps transferType and transferLinkType. Do the reverse with setNotTransferred. Call setForeignNation and then setDomestic, and assert that foreigner is false and there is no nation key. After filling all patient and guardian fields, setNoPatient should leave existPatient false, present as false in the body. Only the dispatch and transfer keys the test set should remain. A last case should confirm that the plain setters still produce both groups when both are filled, so existing behaviour is unchanged.

@@ -3,8 +3,11 @@
  * each field under the key given in its SerializedName. There is only the implicit no-argument
  * constructor, so a caller creates an empty instance and calls the setters it needs, in any order.
  * Every field except existPatient is a reference type and starts null. existPatient is a primitive
- * that starts false and is therefore always written. No setter checks its argument or keeps fields
- * consistent with one another.
+ * that starts false and is therefore always written. No plain setter checks its argument or keeps
+ * fields consistent with one another. The group setters (setNoPatient, setForeignNation,
+ * setDomestic, setGuardian, clearGuardian, setTransferred, setNotTransferred) set the answers of
+ * one question together and clear to null the answers that belong to its other branch, so those
+ * keys are left out of the body. They do not check their arguments either.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -120,6 +123,23 @@
         this.existPatient = existPatient;
     }
 
+    /**
+     * Records that the dispatch found no patient. existPatient becomes false and every patient and
+     * guardian answer is cleared to null, so answers entered before the page switched to "no
+     * patient" are not sent. Dispatch and transfer answers are left as they are.
+     */
+    public void setNoPatient() {
+        this.existPatient = false;
+        this.name = null;
+        this.gender = null;
+        this.birthday = null;
+        this.age = null;
+        this.foreigner = null;
+        this.nation = null;
+        this.tel = null;
+        clearGuardian();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -156,6 +176,24 @@
         this.nation = nation;
     }
 
+    /**
+     * Records a foreign patient of the given nation. foreigner becomes true and nation is stored as
+     * given.
+     */
+    public void setForeignNation(NationType nation) {
+        this.foreigner = Boolean.TRUE;
+        this.nation = nation;
+    }
+
+    /**
+     * Records a domestic patient. foreigner becomes false and nation is cleared to null, so a nation
+     * picked earlier for a foreign patient is not sent.
+     */
+    public void setDomestic() {
+        this.foreigner = Boolean.FALSE;
+        this.nation = null;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -173,8 +211,28 @@
     }
 
     /**
-     * Nothing here links transferType to transferLinkType or to nonTransferReason; the caller
-     * decides which of these groups to fill and which to leave null.
+     * Sets the three guardian answers together. Each value is stored as given; an empty string is
+     * not turned into null here.
+     */
+    public void setGuardian(String guardianName, String guardianTel, GuardianType guardianType) {
+        this.guardianName = guardianName;
+        this.guardianTel = guardianTel;
+        this.guardianType = guardianType;
+    }
+
+    /**
+     * Clears every guardian answer to null, so none of the guardian keys is sent.
+     */
+    public void clearGuardian() {
+        this.guardianName = null;
+        this.guardianTel = null;
+        this.guardianType = null;
+    }
+
+    /**
+     * This setter does not link transferType to transferLinkType or to nonTransferReason; the
+     * caller decides which of these groups to fill and which to leave null. setTransferred and
+     * setNotTransferred set one group together with transferType and clear the other.
      */
     public void setTransferType(TransferType transferType) {
         this.transferType = transferType;
@@ -199,4 +257,42 @@
     public void setParamedicOpinion(String paramedicOpinion) {
         this.paramedicOpinion = paramedicOpinion;
     }
+
+    /**
+     * Records a transfer. transferType, transferLinkType and transferLinkDescription are stored as
+     * given; the link answers may be null for a transfer without a link. The non-transfer answers
+     * (nonTransferReason, nonTransferReasonDetail and paramedicOpinion) are cleared to null.
+     */
+    public void setTransferred(TransferType transferType, TransferLinkType transferLinkType,
+                               String transferLinkDescription) {
+        this.transferType = transferType;
+        this.transferLinkType = transferLinkType;
+        this.transferLinkDescription = transferLinkDescription;
+        clearNonTransfer();
+    }
+
+    /**
+     * Records that the patient was not transferred. transferType, nonTransferReason,
+     * nonTransferReasonDetail and paramedicOpinion are stored as given, and the link answers
+     * (transferLinkType and transferLinkDescription) are cleared to null.
+     */
+    public void setNotTransferred(TransferType transferType, NonTransferType nonTransferReason,
+                                  String nonTransferReasonDetail, String paramedicOpinion) {
+        this.transferType = transferType;
+        this.nonTransferReason = nonTransferReason;
+        this.nonTransferReasonDetail = nonTransferReasonDetail;
+        this.paramedicOpinion = paramedicOpinion;
+        clearLinkedTransfer();
+    }
+
+    private void clearLinkedTransfer() {
+        this.transferLinkType = null;
+        this.transferLinkDescription = null;
+    }
+
+    private void clearNonTransfer() {
+        this.nonTransferReason = null;
+        this.nonTransferReasonDetail = null;
+        this.paramedicOpinion = null;
+    }
 }
